Anyone answering with a stock report page has to cut the page out of the full list of reports and work out the page count, page size and report total by hand, because the builder only offers separate fields. Those values can easily contradict each other or the reports actually sent. Let the builder fill all of them in one step from the complete list, a page number counted from zero and a page size. A page past the end should come out empty with correct totals, and a negative page number or a size below one should be refused. Existing ways of building must keep working.

The builder is a bag of public fields. Its declaration opens straight into errorNo, errorMsg and pageIndex, and a caller who has a list of reports in hand gets no help turning that list into a page. The paging values are not independent, though: once the full list, the page number and the page size are known, the number of pages, the total count and the slice to send all follow. Leaving each caller to derive them means each caller can derive them differently.

The receiving side makes this matter. The report list task copies pageIndex, pageSize, pageTotal and reportTotal from the reply into its group and then walks reportdata, so whatever the sender wrote is what the reader works with. A total that disagrees with the reports is carried along without complaint. At least one server-side class already starts from an empty builder, so the filling side is real use and not only parsing.

Take 45 reports, page number 2 and a size of 20. Today a caller has to assign every field separately, and the obvious 45 / 20 for the page count gives 2, which hides the last five reports. With the new method, start is 40, from is 40 and to is 45, so reportdata holds five reports, pageTotal is 3 and reportTotal is 45. All of the values come from the same three arguments, so they cannot drift apart.

Now take the same 45 reports with page number 5. A hand-written subList(100, 120) throws an IndexOutOfBoundsException. In the new method start is 100, and both from and to are capped at 45, so the slice is empty while pageTotal is still 3 and reportTotal still 45. I prefer that to an exception because a list can shrink between two requests, and a reader who asks for a page that has since disappeared is better served by an empty page with honest totals.

Bad arguments are different. A negative page number has no meaning, and a size of zero would divide by zero when counting pages. Both get an IllegalArgumentException that names the argument and its value. The checks come before any assignment, and so does the call to size() on the list, so a rejected call leaves the builder exactly as it was. A null list fails at that size() call with a NullPointerException, which seems right to me: quietly treating it as no reports would hide a mistake by the caller.

The page number needs a stated starting point. DEFAULT_PAGEINDEX is 0, so zero is already the value this class uses for an absent page number, and treating zero as the first page fits that. I give the starting point its own constant instead of reusing the default, because what an unset field falls back to and where counting begins are two separate questions. A message from elsewhere may well count from one, so the comment on the pageIndex field says that only pages cut by the builder promise zero-based numbers. Whether the client expects the same base still has to be checked before a server adopts the method.

That uncertainty is also why I do not add a question such as whether another page follows on the message itself. It would have to interpret a pageIndex written by any sender, and for a sender that counts from one the answer would be wrong around the last page. On the builder side the method chooses the number's meaning itself, so nothing has to be guessed.

I also considered computing pageTotal while the message is being built, whenever the other counters are set. That would change what existing callers get: someone who deliberately leaves pageTotal unset, or sets it to something of their own, would suddenly send a different value. A separate method only acts when called, and the public fields can still be assigned before or after it. It leaves errorNo and errorMsg alone, and since the comment in build says the required check always runs, the caller still has to supply what is required there.

The arithmetic deserves some care. A page number of 200000000 with a size of 20 is a start of 4000000000, which wraps to a negative number in int and would hand subList a bad range. Multiplying as long keeps it correct, and since both ends are capped at the list size before being narrowed, the casts are safe. The page count uses division and remainder instead of adding pageSize - 1 first, because that sum could overflow for a very large size.

The slice is copied into a new ArrayList. A bare subList would be a view on the caller's list, so a later change to that list could break the builder before the message is built. The existing constructor that takes a message already gives the builder its own list through copyOf, and the new method follows the same idea. The copy also makes it harmless to pass the builder's own reportdata back in as the source. Returning the builder allows the call to be chained straight after construction.

A test should pin down a full first page, the short last page from the 45-report example, an exact fit such as 40 reports at size 20 giving a pageTotal of 2, an empty list giving 0 pages and no reports, and the page past the end. It should also check that a negative number and a size of zero throw and leave earlier field values in place, that the very large page number yields an empty page, and that changing the source list afterwards does not alter the builder's list.

@@ -4,13 +4,15 @@
  * messages. Builder holds the values in public fields. build(checkRequired) checks required fields
  * and hands them to the private constructor, which copies the list into an immutable one.
  * Builder(StockReport) copies a message back, including a separate copy of its list, so the
- * builder can be changed without touching the source.
+ * builder can be changed without touching the source. Builder.page cuts one page out of a complete
+ * list of reports and sets the four paging counters to match it.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,11 @@
     public static final String DEFAULT_ERRORMSG = "";
     public static final Integer DEFAULT_ERRORNO = 0;
     public static final Integer DEFAULT_PAGEINDEX = 0;
+    /**
+     * Number of the first page for Builder.page. Kept apart from DEFAULT_PAGEINDEX, which only
+     * says what an unset pageIndex falls back to.
+     */
+    public static final int FIRST_PAGEINDEX = 0;
     public static final Integer DEFAULT_PAGESIZE = 0;
     public static final Integer DEFAULT_PAGETOTAL = 0;
     public static final Integer DEFAULT_REPORTTOTAL = 0;
@@ -31,6 +38,10 @@
     public final Integer errorNo;
     @ProtoField(tag = 2, type = Datatype.STRING)
     public final String errorMsg;
+    /**
+     * Number of this page. Builder.page counts from FIRST_PAGEINDEX; a message filled in any other
+     * way carries whatever number its sender chose.
+     */
     @ProtoField(tag = 3, type = Datatype.INT32)
     public final Integer pageIndex;
     @ProtoField(tag = 4, type = Datatype.INT32)
@@ -73,6 +84,15 @@
 
     }
 
+    /**
+     * Number of pages needed for reportCount reports, counting a partly filled last page. No
+     * reports need no pages.
+     */
+    private static int pageCount(int reportCount, int pageSize) {
+        int fullPages = reportCount / pageSize;
+        return reportCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public static final class Builder extends Message.Builder<StockReport> {
         public Integer errorNo;
         public String errorMsg;
@@ -100,6 +120,35 @@
             this.reportdata = copyOf(stockReport.reportdata);
         }
 
+        /**
+         * Fills reportdata with one page of the given reports, and sets pageIndex, pageSize,
+         * pageTotal and reportTotal to match. A page past the end is empty but keeps the true
+         * totals. errorNo and errorMsg are left alone.
+         *
+         * @param reports   all reports, not only those of the wanted page
+         * @param pageIndex number of the wanted page, counted from FIRST_PAGEINDEX
+         * @param pageSize  most reports on one page, at least 1
+         */
+        public Builder page(List<Report> reports, int pageIndex, int pageSize) {
+            if (pageIndex < FIRST_PAGEINDEX)
+                throw new IllegalArgumentException("pageIndex must not be below " + FIRST_PAGEINDEX + ": " + pageIndex);
+            if (pageSize < 1)
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            int count = reports.size();
+            // long, because a large pageIndex times pageSize does not fit an int. Both ends are
+            // capped at count, so the casts back are safe.
+            long start = (long) (pageIndex - FIRST_PAGEINDEX) * pageSize;
+            int from = (int) Math.min(start, count);
+            int to = (int) Math.min(start + pageSize, count);
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.pageTotal = pageCount(count, pageSize);
+            this.reportTotal = count;
+            // subList is only a view, so copy it to keep the builder apart from the caller's list.
+            this.reportdata = new ArrayList<Report>(reports.subList(from, to));
+            return this;
+        }
+
         @Override
         public StockReport build(boolean checkRequired) {
             // The required check always runs; checkRequired only picks default filling or raw
